The insurance and success steps first appear with placeholder data, the insurance hint or an empty result list, even when their view model already holds the real values, so the screen visibly jumps. The my health, derm toolbar and visit reason screens can also briefly show the previous fragment's or activity's data when a different instance is composed in the same place. Each of these screens should show its own current data from its first frame, and fall back to the placeholder only when there is no value yet. Those last screens may start afresh for a new instance.

Six of the branches here collect data that belongs to `target`, and they do it in two ways. The insurance branch and the success branch turn a LiveData into a flow with `asFlow()` and collect it with a fixed initial value. The my health, derm and two visit reason branches call `collectAsState()` without an initial value, which means that they collect a StateFlow. Both ways can put the wrong data into the first composition, for different reasons.

The LiveData case is the more visible one. `insuranceScreenModel.asFlow().collectAsState(null)` creates a State that holds null, and the collection that replaces the null runs only after that composition is applied. A LiveData that already holds a value makes no difference, because nobody asks it for that value at the start. The success branch does the same with `emptyList()`.

Take an insurance model whose `insuranceName` is "Plan A", set before the screen is composed. Today the first composition reads `insuranceScreenModel.value` as null, so `insuranceName` is null and the hint string takes its place. Once the collection delivers the model, the page recomposes with "Plan A". With the State starting from the LiveData's own value, the first composition already reads "Plan A" and the hint never appears. If `renderResult` holds three items, the success content likewise gets a State with three items at once, where today it gets an empty list first.

There is a second fault in the same expressions. `asFlow()` builds a new flow object on each call, and here it is called directly during composition. `collectAsState` restarts its collection whenever the flow object differs, so every recomposition of these branches cancels one collection and starts another. The insurance branch reads the State's value in its own body, so each new model triggers exactly such a recomposition. The value on screen survives, because the same model is delivered again, but the observer on the LiveData is removed and registered again for no benefit.

The StateFlow branches start correctly the first time, because `collectAsState()` uses the flow's current value. Their weakness appears when another fragment or activity of the same kind is composed at the same position. `collectAsState` remembers its State without tying it to the flow. A new flow restarts the collection, but the State keeps the old value until the new collection delivers. For that first composition, the new screen is drawn from the old screen's data.

The visit reason branch shows this well. Suppose that the first fragment's list holds one procedure named "Therapy", and the second fragment's list holds "Psychiatry" and a procedure whose name is null. When the second fragment arrives, the present code still reads the old list, so the mapping yields "Therapy" followed by the two extra choices, and these are passed on together with the new fragment. With the State tied to the fragment, the first composition yields "Psychiatry" followed by the same two extra choices, because the unnamed procedure is skipped as before.

For the LiveData branches I want one small private composable that both of them call, `collectCurrentAsState`. It takes the fallback that the caller passes today, starts the State from the LiveData's `value` when that is not null, and remembers the flow so that recomposition does not rebuild it. Writing this out in each branch would repeat three steps that are easy to get partly wrong, and forgetting the `remember` is precisely the present mistake. Its type parameters follow those of `collectAsState`, so passing null still gives a nullable model and passing `emptyList()` still gives a list.

Inside that function, everything sits in `key(this)`. Remembering the flow per LiveData would be enough to restart the collection, but the State inside `collectAsState` would still carry over, which is the fault that the StateFlow branches have. With the key, a different LiveData gets a new flow and a new State, and its starting value is read again. The insurance branch reads its name straight from the State, so the text follows the new LiveData without further work.

For the StateFlow branches, I put the body under `key(fragment)` or `key(activity)`. The collection, the remembered visit reasons and the content call then share one identity, and nothing derived from the previous instance survives. The consequence is that any state that the content itself remembers, probably things such as scroll position, also starts again for a new instance. I consider that correct, since it belongs to a different screen. While the instance stays the same, the key does not change, and recomposition keeps everything as it does today.

I also considered a single key around the whole `when`. It would cover the instance change in one place, but it would also restart branches that collect nothing, and it would do nothing about the placeholder on the first frame. Switching to `observeAsState` would address the LiveData part, but it comes from a separate Compose artifact that this code does not import, and I would have to check that the module depends on it. Staying with `asFlow()` and `collectAsState` adds no dependency.

Some edge cases need to stay as they are. A LiveData without a value has a null `value`, so the insurance branch still starts with null and the success branch with an empty list. The null-safe read of `insuranceName` therefore remains necessary. A LiveData derived from another source may hold an older value until it is observed. In that case the first frame shows that older value and the collection then corrects it, which I think is still better than a hint that says nothing has been chosen.

The choices themselves must not change. An empty procedure list still gives no entries, an unnamed procedure is still skipped, and the talk-to-someone choice with id -999 still comes before "Something else" with id -998. The mapping stays remembered on the collected list, so an equal list does not rebuild it. The long visit reason branch still passes its State on without filtering.

Several comments describe the old behaviour and have to follow. The insurance comment says that the first composition sees null until the LiveData emits, and the success comment says that an empty list comes first, and neither will be true once a value exists. The my health comment explains that the current value is read at once and that the State object itself is handed to the content, so it should also say why the key is there. The class comment is the right place to state the rule for all of these screens, so that the next branch that collects state follows it.

A Compose test should pin down two things. First, with a value set on the LiveData before composition, the first value seen by the content is that value, and with no value set it is the fallback. Second, after replacing the target with another instance whose flow holds different data, the first composition for the new instance sees only the new data. A further check that recomposing with the same LiveData does not register a new observer would guard the remembered flow. If the fragments are hard to construct in a test, the observer check can be made on the LiveData alone.

@@ -6,9 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import com.dallanex.android.R
 import com.dallanex.android.booking.postbooking.PostBookingActivity
@@ -42,7 +44,12 @@
 import app.myhealth.MyHealthScreenContent
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 
-/** Compose content shared by several screens; [kind] selects the screen that [target] belongs to. */
+/**
+ * Compose content shared by several screens; [kind] selects the screen that [target] belongs to.
+ *
+ * State collected for a screen starts from the value its [target] currently holds and is never
+ * carried over from another target composed at the same position.
+ */
 class ScreenContentLambda(private val target: Any?, private val kind: Int) {
 
    /**
@@ -75,17 +82,23 @@
          }
          3 -> {
              val fragment = target as AppRevampMyHealthFragment
-             // collectAsState() with no initial value reads the flow's current value at once, and
-             // the State object itself, not its value, is handed to the content.
-             val uiModel = fragment.myHealthViewModel.uiModel.collectAsState()
-             MezzTheme(false) { MyHealthScreenContent(uiModel, fragment, 1)() }
+             // collectAsState() keeps its State when only the flow changes, so the key makes a new
+             // fragment start from its own flow's current value, not from the previous model.
+             key(fragment) {
+                 // The State object itself, not its value, is handed to the content.
+                 val uiModel = fragment.myHealthViewModel.uiModel.collectAsState()
+                 MezzTheme(false) { MyHealthScreenContent(uiModel, fragment, 1)() }
+             }
          }
          4 -> {
              val activity = target as DermTriageActivity
-             // The State is passed on unread here, so changes to the derm ui model are read inside
-             // the toolbar content.
-             val uiModel = activity.dermViewModel.uiModel.collectAsState()
-             MezzTheme(false) { DermTriageToolbarContent(uiModel, activity)() }
+             // Keyed on activity for the same reason as branch 3 is keyed on its fragment.
+             key(activity) {
+                 // The State is passed on unread here, so changes to the derm ui model are read
+                 // inside the toolbar content.
+                 val uiModel = activity.dermViewModel.uiModel.collectAsState()
+                 MezzTheme(false) { DermTriageToolbarContent(uiModel, activity)() }
+             }
          }
          5 -> {
              // Reading value here subscribes this composable to the State, so the trailing icon
@@ -114,10 +127,9 @@
          }
          9 -> {
              val fragment = target as RevampInsuranceTriageFragment
-             // The LiveData becomes a flow collected with an initial null, so the first
-             // composition sees null until the LiveData emits, which is why every read below is
-             // null-safe.
-             val insuranceScreenModel = fragment.viewModel.insuranceScreenModel.asFlow().collectAsState(null)
+             // The first composition already sees the model the LiveData holds. It sees null only
+             // while the LiveData has no value, which is why every read below is null-safe.
+             val insuranceScreenModel = fragment.viewModel.insuranceScreenModel.collectCurrentAsState(null)
 
              var insuranceName = insuranceScreenModel.value?.insuranceName
              // A missing or blank name such as "  " is replaced by the hint string resource, so
@@ -146,53 +158,60 @@
          }
          11 -> {
              val fragment = target as RevampSuccessStepFragment
-             // The initial empty list is what the content sees until the LiveData first emits.
-             val renderResult = fragment.viewModel.renderResult.asFlow().collectAsState(emptyList())
+             // The content sees the empty list only while the LiveData holds no value.
+             val renderResult = fragment.viewModel.renderResult.collectCurrentAsState(emptyList())
              MezzTheme(false) { MentalHealthStepContent(12, fragment, renderResult)() }
          }
          12 -> {
              val fragment = target as RevampVisitReasonFragment
-             val visitReasonList = fragment.viewModel.visitReasonList.collectAsState()
-             // The mapping reruns only when the collected list changes by equality; otherwise the
-             // remembered list is reused across recompositions.
-             val visitReasons = remember(visitReasonList.value) {
-                 val procedures = visitReasonList.value
-                 // An empty procedure list yields no choices at all, not even the two extra ones;
-                 // three procedures with one unnamed would yield four entries.
-                 if (procedures.isEmpty()) {
-                     emptyList()
-                 } else {
-                     val list = ArrayList<VisitReasonType>()
-                     for (procedure in procedures) {
-                         val name = procedure.name
-                         // Procedures whose name is null are skipped rather than shown with an
-                         // empty label.
-                         if (name != null) {
-                             list.add(VisitReasonType(name, procedure))
+             // The key keeps the list and the choices derived from it from outliving the fragment.
+             key(fragment) {
+                 val visitReasonList = fragment.viewModel.visitReasonList.collectAsState()
+                 // The mapping reruns only when the collected list changes by equality; otherwise
+                 // the remembered list is reused across recompositions.
+                 val visitReasons = remember(visitReasonList.value) {
+                     val procedures = visitReasonList.value
+                     // An empty procedure list yields no choices at all, not even the two extra
+                     // ones; three procedures with one unnamed would yield four entries.
+                     if (procedures.isEmpty()) {
+                         emptyList()
+                     } else {
+                         val list = ArrayList<VisitReasonType>()
+                         for (procedure in procedures) {
+                             val name = procedure.name
+                             // Procedures whose name is null are skipped rather than shown with an
+                             // empty label.
+                             if (name != null) {
+                                 list.add(VisitReasonType(name, procedure))
+                             }
                          }
+                         // Extra choices after the real procedures, marked by negative ids
+                         list.add(
+                             VisitReasonType(
+                                 "I just want to talk to someone to get started",
+                                 Procedure(-999L, "I just want to talk to someone to get started")
+                             )
+                         )
+                         // Appended last, so this choice always follows the talk-to-someone choice
+                         // at the end of the list.
+                         list.add(VisitReasonType("Something else", Procedure(-998L, "Something else")))
+                         list
                      }
-                     // Extra choices after the real procedures, marked by negative ids
-                     list.add(
-                         VisitReasonType(
-                             "I just want to talk to someone to get started",
-                             Procedure(-999L, "I just want to talk to someone to get started")
-                         )
-                     )
-                     // Appended last, so this choice always follows the talk-to-someone choice at
-                     // the end of the list.
-                     list.add(VisitReasonType("Something else", Procedure(-998L, "Something else")))
-                     list
                  }
-             }
-             // Unlike branch 13, this passes a plain list derived from the State rather than the
-             // State itself.
-             MezzTheme(false) { MentalHealthStepContent(13, fragment, visitReasons)() }
+                 // Unlike branch 13, this passes a plain list derived from the State rather than
+                 // the State itself.
+                 MezzTheme(false) { MentalHealthStepContent(13, fragment, visitReasons)() }
+             }
          }
          13 -> {
              val fragment = target as RevampVisitReasonLongFragment
-             val visitReasonList = fragment.viewModel.visitReasonList.collectAsState()
-             // The collected State is passed as is, with no filtering and no extra choices added.
-             MezzTheme(false) { MentalHealthStepContent(14, fragment, visitReasonList)() }
+             // Keyed on fragment so that the State never starts with another fragment's list.
+             key(fragment) {
+                 val visitReasonList = fragment.viewModel.visitReasonList.collectAsState()
+                 // The collected State is passed as is, with no filtering and no extra choices
+                 // added.
+                 MezzTheme(false) { MentalHealthStepContent(14, fragment, visitReasonList)() }
+             }
          }
          else -> {
              // Any kind outside 0 to 13, including negatives, lands here and requires target to be
@@ -202,3 +221,19 @@
       }
    }
 }
+
+/**
+ * Collects this LiveData as a State that starts from the value it already holds, or from [initial]
+ * while it holds none.
+ *
+ * asFlow() builds a new flow on every call, so the flow is remembered; otherwise each recomposition
+ * would cancel the running collection and start another. The key gives a different LiveData its own
+ * flow and its own State.
+ */
+@Composable
+private fun <T : R, R> LiveData<T>.collectCurrentAsState(initial: R): State<R> =
+   key(this) {
+      val flow = remember { asFlow() }
+      val start: R = value ?: initial
+      flow.collectAsState(start)
+   }
